Every connection attempt to a host name that does not resolve performs a full DNS lookup, because failed lookups are never remembered. Repeated attempts should fail fast for a short time, ten seconds at most, so senders do not keep waiting on the resolver. A recovered name may be noticed that much later.

The static initialiser sets the JVM's DNS cache policy. Successful lookups are kept for 3600 seconds, but `networkaddress.cache.negative.ttl` is "0", which tells the JVM never to keep a failed one. A sender that retries against an unresolvable name therefore pays for the whole lookup on every attempt, and a failing lookup is often the slow kind, since the resolver may have to run into its own timeouts first. The send path obtains a factory and opens a socket by host name, directly or through a proxy, so this cost probably falls on the thread doing the sending.

The cause is a setting, so I change the setting rather than put a table of failed hosts in front of the connect calls. Such a table would repeat what the JVM already does and would need its own expiry and locking. I choose ten seconds because it absorbs a burst of retries yet stays far below the 3600 used for successes: a long negative lifetime would keep a recovered host unreachable. The value "-1" would keep failures forever, which is clearly wrong here.

Take a name that fails to resolve at second 0 and is tried again at seconds 3 and 12. With "0", all three attempts go to the resolver. With "10", the attempt at second 3 gets its `UnknownHostException` from the cache, and the one at second 12 does a fresh lookup. If the name starts resolving at second 2, the attempt at second 3 still fails where today it would succeed; that is the price, and it is why the reason for keeping the value short belongs beside it.

The policy is JVM-wide, so other lookups in the process follow it too. The JVM reads it once, so a lookup made before this class loads would fix the policy earlier, just as it does today. The JDK treats `sun.net.inetaddr.negative.ttl` as a system property, so setting it through `Security` probably has no effect; I leave it there but give both names one shared value so they cannot drift apart. A test can load the class and check that `Security.getProperty` returns "10" for the negative lifetime and still "3600" for `networkaddress.cache.ttl`; timing real lookups would be fragile.

@@ -23,6 +23,13 @@
 {
 	protected static final String providerName	= SystemInfo.IS_IBM_JVM ? "IbmX509" : "SunX509";
 
+	/**
+	 * Seconds for which the JVM remembers that a host name could not be resolved. Further connection attempts to such a host
+	 * within this time fail at once instead of waiting for the resolver again. Keep it short: a host name that becomes
+	 * resolvable is not noticed before this time is over.
+	 */
+	private static final String negativeDnsTtl	= "10";
+
 	// Set the network connection timeout and read timeout using the system properties
 	static
 	{
@@ -38,11 +45,12 @@
 		// Set the JVM's DNS cache timeout.
 		Security.setProperty("networkaddress.cache.ttl", "3600");
 
-		// Set the JVM's negative DNS cache timeout.
-		Security.setProperty("networkaddress.cache.negative.ttl", "0");
-
-		// Set the JVM's negative DNS cache timeout.
-		Security.setProperty("sun.net.inetaddr.negative.ttl", "0");
+		// Set the JVM's negative DNS cache timeout. With 0, every connection attempt to an unresolvable host would cost a
+		// full lookup.
+		Security.setProperty("networkaddress.cache.negative.ttl", negativeDnsTtl);
+
+		// Set the JVM's negative DNS cache timeout. Both names carry the same value.
+		Security.setProperty("sun.net.inetaddr.negative.ttl", negativeDnsTtl);
 	}
 
 	public static SocketFactoryBase getInstance(boolean checkCaChain)
